The item row binding accepts a font variable (variable id 4, with setFont and getFont), but nothing uses it. Setting it only stores the string. It marks no dirty bit and requests no rebind, and the title is always drawn in the hard-coded "r.ttf".

The title's typeface should follow the font variable, and changing it should re-render the row. When no font is set, or it is empty, the title should keep today's default. Re-applying the same font should cost nothing. The badge font and badge drawable should stay as they are.

Today the binding tracks three dirty bits. Bit 1 comes from prime_ob changes through onFieldChange slot 0. Bit 4 comes from setData. Bit 8 comes from invalidateAll. Bit 2 is never set anywhere. The font variable reaches the class through setVariable with id 4, or directly through setFont. Either way it ends in `this.mFont = Font;` and nothing more. executeBindings never reads mFont. The only font call for the title sits inside the bit 8 block as `AppAdapter.setFont(this.titleList,  "r.ttf")`, next to the fixed badge font and the secure drawable. A caller who sets a font sees no effect, neither on the next pass nor on any later one.

That is the gap. The variable looks like a supported input: it has a setter, a getter and a branch in setVariable. But it is inert. The obvious meaning, given that the only data-bound text in the row belongs to titleList, is that the variable chooses the title's typeface. The badge text uses a deliberately different display font, "KaushanScript.otf", and should not change with it.

I give the font variable the unused bit 2, the same way setData owns bit 4. setFont will store the value, set bit 2 under the same lock setData uses, call notifyPropertyChanged(4) to match setData's notifyPropertyChanged(3), and call requestRebind. In executeBindings, a mask of 10 (bits 8 and 2) decides whether the title font is resolved and applied. Full invalidation still covers it, which keeps the invalidateAll comment true: bit 8 alone still enables every branch.

I considered leaving the title font inside the bit 8 block and reading mFont there. That is the smallest change, but it would only honour the font on full invalidation. A setFont after the first pass would still do nothing visible until something called invalidateAll, and nothing in the row does. Folding the font into the bit 4 (data) path is also wrong. The typeface does not depend on the Urls object, and reapplying it on every setData would do extra work on every recycled row for no reason. A separate bit keeps the three concerns apart. Data drives title text, image and visibility. The font variable drives the title typeface. Full invalidation drives everything, including the fixed badge assets.

The fallback matters for compatibility. MainActivity builds rows with ItemListBinding.inflate and only ever calls setData, never setFont. The tests expect the title font to be "r.ttf". So a null font must resolve to "r.ttf". I also treat an empty string as unset. Passing an empty font name on to AppAdapter.setFont would almost certainly fail to load a typeface, and a default is more useful than a broken one. The default becomes a named private constant, DEFAULT_TITLE_FONT, beside the other statics, so the literal appears in one place. A small private static resolveTitleFont does the null or empty check and returns either the constant or the given name.

setFont also gets a cheap equality guard. A list adapter that passes a font would typically call setFont for every row in getView, often with the same value each time. Without the guard, each call would set bit 2 and request a rebind for nothing. With it, an unchanged value returns before touching mFont, the flags or the listeners, so hasPendingBindings stays false if nothing else is dirty. The comparison has to be null-safe in both directions, so I write it inline as a tiny helper, sameFont, rather than rely on a utility class that may not exist at the app's minimum API level.

One consequence: a first call of setFont(null) on a fresh binding is now a no-op, because mFont is already null. That is harmless. The constructor's invalidateAll has already set bit 8, so the first pass applies the default title font anyway.

In executeBindings I read mFont into a local alongside `Urls data = this.mData;`, as the method already does for data. I resolve it only when bit 2 or 8 is present. The write to the view goes in its own block after the badge block. This keeps the order of calls on full invalidation as it is today: drawable, badge font, then title font. The badge block loses only its titleList line, and its comment is reworded. It currently says "fonts" in general, and after the change only the badge font lives there.

Example one, the present behaviour. A row is constructed, so the first pass has flags 8, and the title gets "r.ttf". Then setFont("KaushanScript.otf") is called, followed by setData(urls). The flags are 4, the 13 mask fires, the title text and image update, and the 8 block is skipped. The title stays in "r.ttf" forever, and getFont returns a value the screen does not reflect.

The same sequence under the new lines. The first pass still has flags 8, and resolveTitleFont(null) gives "r.ttf", exactly as today. setFont("KaushanScript.otf") sets bit 2. setData adds bit 4, giving 6. On the next pass, 6 & 13 is non-zero, so text and image update. 6 & 10 is non-zero, so the title font becomes "KaushanScript.otf". 6 & 8 is zero, so the badge drawable and badge font are not reloaded.

Example two. setFont("") after a custom font: the value differs from the stored one, so bit 2 is set. On the next pass resolveTitleFont returns "r.ttf" and the title goes back to the default. A following setFont("") compares equal to the stored "" and requests nothing.

Threading follows the existing pattern. mFont is assigned outside the lock like mData, and the dirty bit is set inside `synchronized(this)`. executeBindings takes and clears the flags under the lock before reading the fields. A font change that lands mid-pass leaves bit 2 set for the next pass, just as the existing comment describes for other changes. The branch flags 16 to 128 that the prime_ob block ORs into dirtyFlags do not overlap bit 2, so the new 10 mask cannot be triggered by them.

A test should pin down several things. A fresh row's title font is still "r.ttf". After setFont with another name and executePendingBindings, the title carries that font while the badge text keeps "KaushanScript.otf". setFont(null) and setFont("") both return the title to "r.ttf". Calling setFont with the current value leaves hasPendingBindings false. A setData on its own does not disturb a custom title font.

The header comment needs to say that the title font follows the variable with a default and that setFont marks bit 2. No public name changes. setFont and getFont keep their signatures, setVariable still maps id 4 to setFont, and the inflate and bind entry points are untouched.

@@ -3,7 +3,9 @@
  * and a prime_ob flag that shows or hides a badge image and text. setData marks bit 4 and requests
  * a rebind, a prime_ob change reaches onFieldChange through slot 0 and marks bit 1, and
  * invalidateAll sets bit 8. executeBindings takes and clears those bits, then writes only the
- * views they affect. Fixed fonts and the badge drawable are applied only on full invalidation.
+ * views they affect. The title font follows the font variable: setFont marks bit 2, and a null
+ * or empty font falls back to r.ttf. The badge font and badge drawable are fixed and applied
+ * only on full invalidation.
  */
 package high.school.minecraft.school.mcpe.niki.databinding;
 
@@ -49,6 +51,10 @@
 	public final TextView primeText;
 	@NonNull
 	public final TextView titleList;
+
+	// Title font used while the font variable is null or empty.
+	@NonNull
+	private static final String DEFAULT_TITLE_FONT = "r.ttf";
 
 	static {
 		sIncludes = null;
@@ -107,12 +113,36 @@
 	}
 
 	public void setFont(@Nullable String Font) {
+		// Bit 2 reapplies the title font on the next pass. An unchanged value requests nothing,
+		// so an adapter may call this for every row it binds.
+		// notifyPropertyChanged uses id 4, the same id that setVariable maps to font.
+		if (sameFont(this.mFont, Font)) {
+			return;
+		}
 		this.mFont = Font;
+		synchronized(this) {
+			this.mDirtyFlags |= 2L;
+		}
+		this.notifyPropertyChanged(4);
+		super.requestRebind();
 	}
 
 	@Nullable
 	public String getFont() {
 		return this.mFont;
+	}
+
+	private static boolean sameFont(@Nullable String current, @Nullable String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
+	@NonNull
+	private static String resolveTitleFont(@Nullable String font) {
+		// A null or empty font falls back to the default rather than reaching AppAdapter.setFont.
+		if (font == null || font.length() == 0) {
+			return DEFAULT_TITLE_FONT;
+		}
+		return font;
 	}
 
 	public void setData(@Nullable Urls Data) {
@@ -175,6 +205,13 @@
 		int dataPrimeObViewVISIBLEViewINVISIBLE = 0;
 		ObservableBoolean dataPrimeOb = null;
 		boolean dataPrimeObGet = false;
+		String font = this.mFont;
+		String titleFont = null;
+		// 10 is 8 and 2: the title font is resolved on full invalidation or after setFont.
+		if ((dirtyFlags & 10L) != 0L) {
+			titleFont = resolveTitleFont(font);
+		}
+
 		// 13 is 8, 4 and 1. A prime_ob change alone skips the inner block, so the title and image
 		// are not reloaded.
 		if ((dirtyFlags & 13L) != 0L) {
@@ -227,12 +264,17 @@
 			TextViewBindingAdapter.setText(this.titleList, dataTitle);
 		}
 
-		// The badge drawable and fonts don't depend on data, so they are set only on full
-		// invalidation.
+		// The badge drawable and badge font don't depend on data or the font variable, so they
+		// are set only on full invalidation.
 		if ((dirtyFlags & 8L) != 0L) {
 			AppAdapter.loadImageR(this.primeImage,  R.drawable.secure);
 			AppAdapter.setFont(this.primeText,  "KaushanScript.otf");
-			AppAdapter.setFont(this.titleList,  "r.ttf");
+		}
+
+		// The title font follows the font variable. A new data object alone leaves it as it is,
+		// so a recycled row keeps the typeface it already has.
+		if ((dirtyFlags & 10L) != 0L) {
+			AppAdapter.setFont(this.titleList,  titleFont);
 		}
 
 		// Visibility is reapplied for a new data object, a prime_ob change or full invalidation; a
